The three-zone page layout is defined twice: the edge tests in onSingleTapUp and the middle test in isMiddleRect each spell out the same bounds. The rule "leave a tap on a confirm button or embedded link alone, otherwise act and report it handled" is also copied into three branches. Any change to the zone widths or the widget rule has to be made in several places and kept consistent by hand. I want the zone geometry and the widget-skipping rule each stated once. Every tap, including taps exactly on a boundary and taps before the width is known, must behave as it does now.

Today the page width is split by hand in two places. onSingleTapUp compares the tap's x against epubGestureViewWidth * TURN_PAGE_RECT_WIDTH and epubGestureViewWidth * (1 - TURN_PAGE_RECT_WIDTH) to pick previous or next. isMiddleRect repeats both products with strict bounds to pick the toolbar zone. On top of that, three branches share one skeleton: call checkClickWidget, and only if it says no, call the listener method (guarded by a null check) and set flag to true. The left and right branches of onSingleTapUp are identical except for the listener method. onSingleTapConfirmed repeats the same shape once more for switchToolBar.

I want one function that maps an x coordinate to a zone, and one function that runs a zone's action under the widget rule. For the first, a small private enum with PREVIOUS, NEXT, TOOLBAR and NONE reads better than booleans or int codes. It lets the boundary case have a name. With width 1000, x = 200 matches neither edge test (200 < 200 is false, 200 > 800 is false) and also fails isMiddleRect's strict 200 < x. So the boundary really is a fourth outcome, and NONE makes that explicit instead of leaving it implied by three separate conditions.

The classifier computes the two bounds once, using exactly the expressions the current code uses. The int times float products therefore give the same float values and no comparison shifts. It tests x < leftBound, then x > rightBound, then leftBound < x && x < rightBound, and otherwise returns NONE. I keep the middle test written out in full rather than shortening it to "anything else". A NaN coordinate, or a tap exactly on a bound, fails all three tests today, and it must still fall through to NONE rather than toggle the toolbar.

The unmeasured width is worth checking. While epubGestureViewWidth is still 0, the current onSingleTapUp sees x < 0 as false and x > 0 as true for any positive x, so such a tap turns to the next page. isMiddleRect needs 0 < x && x < 0, which never holds, so the toolbar never toggles. The classifier reproduces this: x = 5 gives NEXT and x = 0 gives NONE. I leave that quirk alone, because the task is a refactor. I document it on the classifier so it is no longer hidden.

For the action, a helper takes the zone and the point. If checkClickWidget reports a confirm button or embedded link, it returns false. Otherwise it switches on the zone to call turnPageToPrevious, turnPageToNext or switchToolBar when a listener is set, and returns true. The order of calls is exactly as before. The widget check runs first, and it still dereferences the listener without a guard just as checkClickWidget does now, so a missing listener behaves no differently than today. The listener null check still only wraps the action, and true is still returned even when there is no listener. The comment explaining why a widget tap returns false moves onto this helper, because that is where the behaviour now lives.

One alternative is to keep isMiddleRect and add matching isLeftRect and isRightRect predicates. That still states the bounds in three methods and still leaves the boundary case implicit. It also does nothing about the triplicated widget-check skeleton. Another alternative is to pass a Runnable for each action. That hides which listener method a zone maps to behind lambdas at each call site, where a switch keeps the mapping in one readable place.

The two gesture callbacks become thin filters. onSingleTapUp classifies x and returns false straight away unless the zone is PREVIOUS or NEXT. This matches today, where a middle or boundary tap falls through both branches with flag still false and never calls checkClickWidget. onSingleTapConfirmed does the same for TOOLBAR only. The timing split is unchanged. Edge taps act at tap-up without waiting to rule out a double tap, and the middle zone waits for confirmation. The existing comments on both methods stay, with the boundary remark reworded to talk about landing in no zone. isMiddleRect and its short comment go away, since the classifier replaces it and nothing outside the class can call a private method.

Two example taps with width 1000. At x = 100, onSingleTapUp classifies PREVIOUS. If the point is not over a widget, it calls turnPageToPrevious and returns true. That matches the current left branch. onSingleTapConfirmed for the same tap sees PREVIOUS rather than TOOLBAR and returns false without asking the listener anything, just as isMiddleRect(100) being false does now. At x = 500 over an embedded link, onSingleTapUp returns false without consulting the listener. onSingleTapConfirmed classifies TOOLBAR, the helper sees the link, and it returns false without toggling, as the current middle branch does.

The helper's switch has a default case that does nothing, for NONE. No caller passes NONE, because both callbacks filter first. The default only keeps the switch total, so a future caller cannot fall into an action by accident. Nothing outside the class changes. setViewerEpubGestureListener and the OnViewerEpubGestureListener interface keep their signatures. The activity's listener keeps receiving the same callbacks for the same taps.

A test should pin the classifier's outputs at width 1000 for x = 199, 200, 201, 799, 800 and 801. The expected zones are PREVIOUS, NONE, TOOLBAR, TOOLBAR, NONE and NEXT. It should also cover width 0 with x = 0 and x = 5. Through the gesture callbacks, the test should check the following. A boundary tap triggers no listener call and no widget check. An edge tap over a confirm button returns false and never reaches onCheckEmbedLink. A middle tap calls switchToolBar only from onSingleTapConfirmed, never from onSingleTapUp.

@@ -20,6 +20,13 @@
      * x < 200 and the right zone is x > 800.
      */
     private final float TURN_PAGE_RECT_WIDTH = 0.2f;
+
+    /**
+     * Zones a tap can land in; NONE covers taps exactly on a boundary between zones.
+     */
+    private enum TapZone {
+        PREVIOUS, NEXT, TOOLBAR, NONE
+    }
 
     private GestureDetector gestureDetector;
     /**
@@ -71,29 +78,14 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            boolean flag = false;
-            float downX = e.getX();
             // Edge taps are acted on at tap-up, without waiting to rule out a double tap, so page
-            // turns react at once; a tap exactly on a boundary, such as x = 200 of 1000, matches
-            // neither branch.
-            if (downX < (epubGestureViewWidth * TURN_PAGE_RECT_WIDTH)) {
-                // A tap on a confirm button or embedded link is left to that element, and false is
-                // returned so the tap counts as unhandled here.
-                if (!checkClickWidget(e.getX(), e.getY())) {
-                    if (viewerEpubGestureListener != null) {
-                        viewerEpubGestureListener.turnPageToPrevious();
-                    }
-                    flag = true;
-                }
-            } else if (downX > (epubGestureViewWidth * (1 - TURN_PAGE_RECT_WIDTH))) {
-                if (!checkClickWidget(e.getX(), e.getY())) {
-                    if (viewerEpubGestureListener != null) {
-                        viewerEpubGestureListener.turnPageToNext();
-                    }
-                    flag = true;
-                }
+            // turns react at once; a tap exactly on a boundary, such as x = 200 of 1000, lands in
+            // no zone.
+            TapZone zone = getTapZone(e.getX());
+            if (zone != TapZone.PREVIOUS && zone != TapZone.NEXT) {
+                return false;
             }
-            return flag;
+            return performZoneAction(zone, e.getX(), e.getY());
         }
 
         /**
@@ -101,18 +93,12 @@
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            boolean flag = false;
             // Only the middle zone toggles the toolbar, because edge taps were already used for
             // turning in onSingleTapUp.
-            if (isMiddleRect(e.getX())) {
-                if (!checkClickWidget(e.getX(), e.getY())) {
-                    if (viewerEpubGestureListener != null) {
-                        viewerEpubGestureListener.switchToolBar();
-                    }
-                    flag = true;
-                }
+            if (getTapZone(e.getX()) != TapZone.TOOLBAR) {
+                return false;
             }
-            return flag;
+            return performZoneAction(TapZone.TOOLBAR, e.getX(), e.getY());
         }
 
         @Override
@@ -160,11 +146,47 @@
     }
 
     /**
-     * 是否在中部
+     * Runs the action of an edge or middle zone unless the point is over a confirm button or an
+     * embedded link; such a tap is left to that element, and false is returned so it counts as
+     * unhandled here. Callers never pass NONE.
      */
-    private boolean isMiddleRect(float x) {
-        // Both bounds are strict, mirroring the edge tests in onSingleTapUp; for width 1000, x
-        // must lie strictly between 200 and 800.
-        return epubGestureViewWidth * TURN_PAGE_RECT_WIDTH < x && x < epubGestureViewWidth * (1 - TURN_PAGE_RECT_WIDTH);
+    private boolean performZoneAction(TapZone zone, float x, float y) {
+        if (checkClickWidget(x, y)) {
+            return false;
+        }
+        if (viewerEpubGestureListener != null) {
+            switch (zone) {
+                case PREVIOUS:
+                    viewerEpubGestureListener.turnPageToPrevious();
+                    break;
+                case NEXT:
+                    viewerEpubGestureListener.turnPageToNext();
+                    break;
+                case TOOLBAR:
+                    viewerEpubGestureListener.switchToolBar();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps an x coordinate to the zone it falls in. Every bound is strict, so for width 1000 a tap
+     * at exactly x = 200 or x = 800 lands in no zone; while the width is still 0, any positive x
+     * counts as the right zone.
+     */
+    private TapZone getTapZone(float x) {
+        float leftBound = epubGestureViewWidth * TURN_PAGE_RECT_WIDTH;
+        float rightBound = epubGestureViewWidth * (1 - TURN_PAGE_RECT_WIDTH);
+        if (x < leftBound) {
+            return TapZone.PREVIOUS;
+        } else if (x > rightBound) {
+            return TapZone.NEXT;
+        } else if (leftBound < x && x < rightBound) {
+            return TapZone.TOOLBAR;
+        }
+        return TapZone.NONE;
     }
 }
